The asset video availability list does not come back intact when it is recreated. The signed-in user is read from the saved state on restore, but it is never written there, so after a rotation the fragment holds no user even when its arguments supplied one. The saved state also fully overrides the arguments, so anything missing from it is lost. The arguments' asset array is cast in a way that only works while the bundle has never been parcelled. After recreation, the fragment should hold the same user and asset rows it had before.

The fragment keeps two pieces of state that should outlive recreation: the `validUser` it was created for and the per-asset `assetVideoAvailability` array behind the list. In `onCreate` there are two sources for them. If `savedInstanceState` is non-null, both are read from it: `validUser` via `getParcelable("validUser")`, and the array via `getParcelableArray("videoAssets")` with an element-by-element `System.arraycopy` into a typed array. Otherwise, if there are arguments, both are read from the arguments, and the array is obtained by casting the result of `getParcelableArray` straight to `AssetVideoAvailability[]`.

The first weakness is in `onSaveInstanceState`. It writes only `"videoAssets"`. Nothing ever puts `"validUser"` into the outgoing bundle. Yet the restore path reads `"validUser"` from exactly that bundle, so on every recreation `validUser` becomes null. The existing read shows the intent to keep the user. The write is simply absent.

The second weakness is the strict either/or in `onCreate`. Because the saved-state branch wins outright, the arguments are never consulted once any saved state exists. That hides the missing user, which the arguments still carry. It does not drop the asset array, though: state saved before any refresh arrived already holds the arguments' array under `"videoAssets"`, because `onCreate` copied it into the field.

The third weakness is the cast in the arguments branch. `getParcelableArray` is declared to return `Parcelable[]`. The cast to `AssetVideoAvailability[]` only succeeds while the arguments bundle is still the in-memory object the caller filled with a typed array. Once the arguments have been written to a parcel and read back, as the framework does when it restores a fragment, the returned array's runtime type is plain `Parcelable[]` and the cast throws `ClassCastException`. The saved-state branch already copies element by element into a new typed array for this reason. The arguments branch does not.

Today the third weakness rarely bites, because the arguments branch only runs on first creation, when the bundle is still in memory. Fixing the second weakness changes that: arguments would also be read during restore, when they have been unparcelled. So the second fix cannot go in without the third. The array conversion has to be safe in both branches.

My plan has three parts. First, `onSaveInstanceState` writes `validUser` under the `"validUser"` key that `onCreate` already reads. `ValidUser` must be `Parcelable`, because `getParcelable` is generic over `Parcelable` and its result is assigned to a `ValidUser`, so `putParcelable` accepts it. Second, `onCreate` reads the saved state first and then fills whatever is still null from the arguments, field by field. A saved value still wins over an argument. This keeps the documented "saved state wins" rule and only adds a fallback for missing values. Third, one small private static helper turns a `Parcelable[]` into an `AssetVideoAvailability[]`, returning null for null. Both branches use it, so the cast disappears and the copy logic lives in one place.

I considered always preferring the arguments for `validUser`, since the user probably does not change for the lifetime of the fragment. That would quietly contradict the comment that saved state wins, and it would break if a host ever updates the user in a way that is saved. The per-field fallback respects both sources without reordering their priority.

I also considered simply deleting the `validUser` read from the saved-state branch. That would avoid the null, but it would leave the fragment dependent on arguments surviving. It also leaves the read/write asymmetry as an inconsistency for the next person. Writing the value is the smaller and more honest change.

Here is a worked example. A fragment is created with arguments holding a user U and a typed array of 3 assets, then the host refreshes it with 5 assets, then the device rotates. Under the present lines, the saved bundle holds 5 assets and no user, so after recreation `assetVideoAvailability` has 5 entries and `validUser` is null. Under the new lines, the saved bundle holds U and 5 assets, and both come back unchanged. Had U somehow been absent from the saved state, the fallback would pick U up from the now-unparcelled arguments. The helper keeps that read from throwing.

A second example: the fragment was created with arguments carrying no array, and state is saved before the first refresh arrives. The saved `"videoAssets"` is null. Under both old and new lines, `assetVideoAvailability` stays null, `onCreateView` shows the loading layout, and `onStart` asks the host to refresh, so nothing regresses there. If the arguments did carry an array, the saved `"videoAssets"` would already hold it, so both old and new lines restore it.

The edge cases are narrow. A null `Parcelable[]` gives null from the helper, matching the old `if(p != null)` guard. An element that is not an `AssetVideoAvailability` would make `System.arraycopy` throw `ArrayStoreException`, exactly as the saved-state branch already could. I am not widening what is accepted. The per-date array stays unsaved, as its comment says. After recreation the list still starts from the per-asset rows, so that comment stays true. The saved-state comment in `onCreate` needs rewording, because it now describes both branches and the fallback.

Callers are unaffected. The host only constructs the fragment, finds it by tag and calls the two refresh methods. None of those signatures change, and the bundle keys stay `"validUser"` and `"videoAssets"`. The only stored-format difference is one extra key in the instance state, which nothing outside this fragment reads.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `onCreate` preserves `validUser`. Second, arguments that have been marshalled into a parcel and read back no longer throw in `onCreate`, and they still yield a typed array of the same length. Third, a saved array still takes precedence over an argument array of a different length. Fourth, a saved null array falls back to the arguments' array.

@@ -61,25 +61,40 @@
 		// Initialize object with last known values, if they exist
 		Bundle extras = getArguments();
 		
-		// Saved state wins over arguments. The saved Parcelable[] is copied element by element
-		// into a typed array because getParcelableArray returns Parcelable[], not
-		// AssetVideoAvailability[].
+		// Saved state wins over arguments; any value the saved state lacks is taken from the
+		// arguments. Both arrays are copied element by element into a typed array because
+		// getParcelableArray returns Parcelable[], not AssetVideoAvailability[], once a bundle
+		// has been through a parcel.
 		if(savedInstanceState != null)
 		{
 			validUser = savedInstanceState.getParcelable("validUser");
+			assetVideoAvailability = toAssetVideoAvailabilityArray(savedInstanceState.getParcelableArray("videoAssets"));
+		}
+		
+		if(extras != null)
+		{
+			if(validUser == null)
+			{
+				validUser = extras.getParcelable("validUser");
+			}
 			
-			Parcelable[] p = savedInstanceState.getParcelableArray("videoAssets");
-			if(p != null)
+			if(assetVideoAvailability == null)
 			{
-				assetVideoAvailability = new AssetVideoAvailability[p.length];
-				System.arraycopy(p, 0, assetVideoAvailability, 0, p.length);
+				assetVideoAvailability = toAssetVideoAvailabilityArray(extras.getParcelableArray("videoAssets"));
 			}
 		}
-		else if(extras != null)
+	}
+	
+	private static AssetVideoAvailability[] toAssetVideoAvailabilityArray(Parcelable[] p)
+	{
+		if(p == null)
 		{
-			validUser = extras.getParcelable("validUser");
-			assetVideoAvailability = (AssetVideoAvailability[])extras.getParcelableArray("videoAssets");
+			return null;
 		}
+		
+		AssetVideoAvailability[] result = new AssetVideoAvailability[p.length];
+		System.arraycopy(p, 0, result, 0, p.length);
+		return result;
 	}
 	
 	@Override
@@ -137,8 +152,9 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		
-		// The per-date array is not written, so after recreation the list starts again from the
-		// per-asset rows.
+		// The user and the per-asset array are written; the per-date array is not, so after
+		// recreation the list starts again from the per-asset rows.
+		savedInstanceState.putParcelable("validUser", validUser);
 		savedInstanceState.putParcelableArray("videoAssets", assetVideoAvailability);
 	}
 
